Pages opened in the common web screen cannot go full screen. A video's full-screen control has no effect there, so a clip can only be watched inside the page layout. Let page content take over the whole window, system bars included, and put everything back when the page or the user ends it. The back event (code 1) should leave full screen first and only step through history when nothing is full screen. Returning to the app must keep the bars hidden, and closing the screen must leave nothing behind over the host activity.

The fragment gives its WebView a WebChromeClient whose visible concern is the progress bar. Full screen is the other thing that client is responsible for: when a page calls for it, the platform hands the client a view and expects the app to place it somewhere. A client that does not take part makes the WebView tell the page that full screen is unsupported. So the cause is not in any page and not in the settings; the host simply never accepts the offer.

The platform pairs two callbacks here, onShowCustomView and onHideCustomView, and both have to be overridden for the WebView to report support. The first brings a view and a CustomViewCallback, the second says the page is finished with it. I keep both overrides as thin forwards to two private methods on the fragment, because the back event and the view teardown need the same exit path as the page does.

The first choice is where the view goes. Putting it inside the fragment's own layout would be simplest, but the fragment only owns the space its host gives it. I know that CommonWebActivity adds it into a container with id root_layout, and anything the host draws around that container would stay on screen. The window's decor view covers all of it, so I attach the handed view there with MATCH_PARENT on both sides and a black background for the areas a video leaves empty.

Covering the window is only half of it, since the status and navigation bars would still sit on top. I hide them with the system UI flags on the same decor view, using the sticky immersive variant, so a swipe shows them briefly without ending full screen. The layout and stable flags keep the window from being measured against changing bar insets while that happens.

Those flags belong to the host, not to this fragment, so I must not assume they start at zero. The current value is read before mine is applied and written back on exit. If the host has 0, it gets 0 back. If it uses dark status bar icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, it gets 8192 back. Clearing to 0 unconditionally would work in the first case and quietly turn the icons light in the second.

The back event needs a decision. Today the condition is eventCode equal to 1 together with canGoBack, and then goBack runs. With a full-screen view in place that would navigate the page underneath while the user only means to close the video. So code 1 has to look at full screen first, and history comes second. I prefer this to a new event code, because whoever posts code 1 presumably does so for the back key and should not need to know what the page is showing.

Take a page with one earlier entry in its history and a video in full screen. Under the present condition an event with code 1 finds canGoBack true and leaves the page. Under the new one the first such event closes the full-screen view and the page stays where it is; a second event with code 1 finds no custom view and goes back as before. With no history and nothing full screen, code 1 does nothing, just as it does now.

An event with code 2 fails the comparison in both versions, so this override still ignores it after calling super. The super call stays first, so whatever the base class does with events is unaffected. Only the combination of code 1 and an active full-screen view changes its result, and that combination cannot arise while full screen is refused.

Exit has a re-entrancy trap. Telling the page through onCustomViewHidden that its view is gone can make the WebView call onHideCustomView in turn, which lands in the same method. I therefore take the callback into a local, set all three references to null, and only then invoke it. A nested call sees mCustomView as null and returns, so the view is removed once and the bars are restored once.

Entry has two cases that cannot be honoured. A second view may arrive while one is already up, and getActivity may return null when the fragment is not attached, in which case there is no window to use. In both I call onCustomViewHidden on the new callback straight away and return. The page then knows it is not full screen instead of waiting in a state the app never entered, and an existing full-screen view is left alone.

The decor view outlives the fragment's view, which matters as soon as the fragment is replaced while its activity stays. A leftover overlay would then cover the host with nothing left to dismiss it. Running the exit path in onDestroyView before super closes that hole, while the WebView is still there to receive the callback. Because I keep the decor view in a field on entry, leaving does not depend on getActivity still returning something at that moment.

Going to the home screen and back is a separate matter. The system can clear the visibility flags when the user navigates away, and the video would come back with the bars drawn over it. Applying the flags again in onResume, only while a custom view is held, covers that. The saved host value is not read a second time there, so it cannot be overwritten with my own flags.

I leave orientation alone. Forcing landscape is tempting for video, but the same request can come from a portrait clip or any other page element. If the host does not handle configuration changes itself, a forced rotation would also recreate the activity and end the full screen it was meant to serve. The user can still rotate the device where the host allows it. What still has to be checked is how the host treats the back key: if it closes the activity without posting code 1, the overlay goes away with the screen and does not step out first.

A test should pin the order of the back event: with a custom view shown and history present, code 1 removes the view, calls the callback once and leaves the history position unchanged, and the next code 1 goes back. It should also check that a non-zero visibility value on the decor view returns exactly, that a second onShowCustomView has its own callback hidden while the first view remains, and that destroying the fragment's view during full screen leaves no extra child on the decor view.

@@ -1,18 +1,22 @@
 /*
  * Hosts a WebView that loads the URL passed to newInstance. JavaScript and DOM storage are on, a
  * progress bar shows while a page loads, and pull-to-refresh reloads that same URL. The page's
- * scripts can reach a small bridge object, downloads are handed off as view intents, and an event
- * bus message with code 1 steps the WebView back through its history.
+ * scripts can reach a small bridge object, downloads are handed off as view intents, and content
+ * that the page wants in full screen is laid over the whole window. An event bus message with code
+ * 1 leaves full screen if it is on, and otherwise steps the WebView back through its history.
  */
 package com.common.module.ui.base.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -36,6 +40,20 @@
     private static final int PROGRESS_CODE = 100;
     private ProgressBar mProgressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // Hides both system bars; with the sticky variant a swipe shows them only for a moment.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // The view the page handed over for full screen; null while nothing is full screen.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // The window's top view that holds mCustomView, and the flags it had before full screen.
+    private ViewGroup mDecorView;
+    private int mSavedSystemUiVisibility;
 
     /**
      * The keys "DATA" and "data_title" must match the ones read back in initBundleData.
@@ -126,6 +144,18 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to the page only when both onShowCustomView and
+            // onHideCustomView are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -173,6 +203,65 @@
         }
     }
 
+    /**
+     * Lays the view handed over by the page over the whole window, above everything the host
+     * activity draws, and hides the system bars.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // Only one view can be full screen at a time, and without an activity there is no window
+        // to put it in. Either way the page is told at once that its view is not shown.
+        if (mCustomView != null || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mDecorView = (ViewGroup) activity.getWindow().getDecorView();
+        mSavedSystemUiVisibility = mDecorView.getSystemUiVisibility();
+
+        // Black fills the areas that a video of another aspect ratio leaves empty.
+        view.setBackgroundColor(Color.BLACK);
+        mDecorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mDecorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Leaves full screen and gives the host activity its own system bar flags back. Does nothing
+     * when nothing is full screen.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) return;
+        mDecorView.removeView(mCustomView);
+        mDecorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+
+        // The fields are cleared before the page is told, because the callback can lead to
+        // onHideCustomView and so back into this method.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mDecorView = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system may drop the flags while the user is away, so they are set again here.
+        if (mCustomView != null) {
+            mDecorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen view hangs on the window and not on this fragment's layout, so it would
+        // otherwise stay on top of an activity that lives on.
+        hideCustomView();
+        super.onDestroyView();
+    }
+
     private void showShareDialog(final String token, final String type, final String title,
                                  final String content, final String url) {
 
@@ -187,10 +276,15 @@
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
-        // Event code 1 goes back one page only when the WebView has history; otherwise this
-        // override does nothing with the event.
-        if (event.eventCode == 1 && mWebView.canGoBack()) {
-            mWebView.goBack();
+        // Event code 1 leaves full screen when it is on, and the page underneath stays where it
+        // is. Otherwise it goes back one page, but only when the WebView has history. This
+        // override does nothing with any other code.
+        if (event.eventCode == 1) {
+            if (mCustomView != null) {
+                hideCustomView();
+            } else if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            }
         }
     }
 
